Waiting on a future while preserving the thread's interrupt status is only possible without a limit, so a future that never completes holds the calling thread forever, and interrupting it does not help. Callers need to be able to cap that wait. Interrupts must neither cut the wait short nor extend it, they must still be visible afterwards, and existing unbounded waits must behave as they do now.

The comment on `getUninterruptibly` states its contract: it blocks on get until a result or a non-interrupt failure arrives, retries after each `InterruptedException`, and re-asserts the interrupt before it returns or rethrows. That suits `getDone`, which hands over its future right at the end. For a future that is still pending it is a trap, because the one signal that normally frees a blocked thread is deliberately absorbed and there is no other way out. A caller who wants a limit has to call the timed `get` directly and handle interrupts by hand.

I add an overload of `getUninterruptibly` that takes a timeout and a `TimeUnit` and throws `TimeoutException` when the time runs out. Giving the existing method a built-in limit would change what its callers get, so it stays as it is. Polling `isDone` with sleeps would add latency and would still have to deal with interrupts. `Future` already offers a timed `get`, so the overload only has to supply the retry and the interrupt bookkeeping. The new imports are `TimeUnit` and `TimeoutException`.

The detail that matters is what to pass on a retry. Reusing the full timeout would let a thread that is interrupted repeatedly wait far longer than asked, possibly without end. So I fix a deadline from `System.nanoTime()` once and recompute the remaining nanoseconds after each interrupt. A huge timeout saturates in `toNanos`, and although adding it to the clock may wrap, subtracting the clock again still gives the right difference. A negative timeout is raised to zero first, so that same subtraction can never turn a very negative value into a long wait. If an interrupt arrives just as time runs out, the next `get` receives zero or less, which by the usual behaviour of the standard futures means a result that is ready is returned and otherwise the timeout is thrown.

Take a future that completes after three seconds. Today the only call is `getUninterruptibly(future)`, which holds the thread for those three seconds, or forever if completion never comes. With `getUninterruptibly(future, 500, TimeUnit.MILLISECONDS)` the caller gets a `TimeoutException` after roughly 500 ms. If the thread is interrupted at 200 ms, the second `get` is given about 300 ms, so the total stays near 500 ms and the interrupt flag is set when the exception leaves. The flag is restored in a `finally` block, which covers a result, an `ExecutionException`, a cancellation and the timeout alike.

A timeout does not cancel the future; that decision belongs to the caller, and the comment says so. Tests should pin down that a completed future returns its value even with a zero timeout, that a pending one throws `TimeoutException`, that an interrupt before or during the wait neither ends it early nor restarts the full timeout, and that the interrupt flag is set afterwards on both the success and the timeout path.

@@ -14,6 +14,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 
 public abstract class CommonUtils {
@@ -167,6 +169,34 @@
         // pending future is reported instead of waited on.
         ProductDetailComposablesKt.checkMessageOrThrow("Future was expected to be done, " + future, isDone);
         return getUninterruptibly(future);
+    }
+
+    /**
+     * Waits like the unbounded variant below, but throws TimeoutException once the given time has
+     * passed without a result. Interrupts neither shorten nor extend the wait, and are re-asserted
+     * on the thread on every way out. The future is not cancelled on a timeout.
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        // A negative timeout counts as zero, which keeps the deadline arithmetic below from
+        // wrapping around into a long wait.
+        long remainingNanos = Math.max(0L, unit.toNanos(timeout));
+        long deadline = System.nanoTime() + remainingNanos;
+        try {
+            while (true) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
+                    // Only the time left until the deadline is waited on the next pass.
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
